The logistics card on the home order floor puts its slider icon in the wrong place. The icon's offset is worked out from the progress bar's and the icon's widths while the row is still being bound. On a fresh row those widths are 0, so the icon sits at the left end whatever the progress is. A percent outside 0 to 1 also pushes the icon off the track. Separately, a content type other than 1 or 2 leaves whichever card an earlier bind showed. The card should always match the current data: the icon on the track at the right spot, and unknown types showing neither card.

Today fillData handles both content cards inline. For type 2 it shows ll_logistics, hides ll_order, sets the label, picks the circular or square image by imageStyle, and sets the tail text and progress. It then sets the left margin of img_view. That margin is the free track length, seekBar.getWidth() minus imgView.getWidth(), times progressBean.getPercent(). All of this happens synchronously inside fillData. The comment there already says the weak point: widths read before the views are laid out are 0, which leaves the icon at margin 0.

Take the comment's own example. The bar is 300px, the icon 20px and the percent 0.5. After layout that gives (300-20)*0.5 = 140px. But on the first bind of a freshly inflated row, both getWidth calls return 0 and the margin is 0, so a half-finished delivery looks as if it has not started. On a recycled row the widths come from whatever layout the views last had. The icon is right only by luck.

The second weak point is the type switch. There is an if for type 1 and an else-if for type 2, and nothing for other values. The current comment admits that any other type leaves both layouts as an earlier bind left them. This holder is reused by the adapter for different floors. A row that once showed a logistics card and is rebound with an unknown type keeps showing the old logistics card with the old label and image. That is stale data on screen. It should not show an old card at all.

The fix for the icon is to do the width arithmetic once the views have real sizes. I put that in a small helper, positionProgressIcon, taking the SeekBar, the icon view and the percent. It posts a Runnable on the seek bar, and the Runnable reads both widths, computes the margin and applies it. A post made while a layout is pending runs after that traversal. A post made while the view is detached is queued and runs once the view is attached and laid out. Either way the widths read inside the Runnable are the measured ones.

I weighed using an OnGlobalLayoutListener or addOnLayoutChangeListener instead. Both hand out a callback that has to be removed again, or else every rebind of the recycled holder stacks another listener on the same views. Each of those listeners would keep an old percent alive. A one-shot post needs no cleanup. If two binds happen quickly, their Runnables run in the order they were posted, so the latest bind's percent is applied last and wins.

In the helper I clamp two things. The free track is kept at 0 or more, so an icon wider than the bar cannot produce a negative margin. The fraction is kept within 0 and 1. Today a percent of 1.2 on the 300px/20px example gives 280*1.2 = 336px, which puts the icon past the end of the bar. With the clamp it stops at 280px. A percent of -0.1 today gives -28px, and the clamp turns that into 0. The progress value itself stays as it is. setProgress still gets (int)(percent*100), so 0.456 still sets 45, and the comment about truncation stays true. The bar probably clamps an out-of-range progress to its own max anyway.

The margin is still applied through setMargins with the other three margins at 0, and then setLayoutParams. This is the same call the current code makes, so the icon's layout contract does not change. Only the moment and the input values change. The cast to LinearLayout.LayoutParams also stays, moved inside the Runnable. That matches the current assumption that img_view sits in a LinearLayout.

To make room for this, the whole type 2 branch moves into its own method, bindLogisticsContent, which takes the ContentBean. The branch already reads almost everything through contentBean. The three places that go through orderContent.getContent() read the same object, so reading contentBean directly changes nothing. The touch blocker on the seek bar stays in that method as it is, a lambda that consumes every touch. The old inline margin lines are replaced by the call to positionProgressIcon. With the branch pulled out, the dispatch in fillData becomes short enough to read at a glance: type 1 stays inline as before, type 2 calls the new method, and a new else hides both ll_logistics and ll_order.

In this holder, setGone with true shows a view and with false hides it. The type 1 branch shows ll_order by passing true, and the type 2 branch shows ll_logistics the same way. The new else therefore passes false for both. I leave the type 1 branch exactly as it is, including the button handling and its Color.parseColor calls, since nothing in this task touches it.

The comments need to match the new code. The inline comment above the type switch currently says other types leave the layouts as an earlier bind left them, which will be false, so it now says both cards are hidden. The class header now mentions that other types hide both cards and that the slider icon is placed once the bar is laid out. The old comment about zero widths goes away with the lines it described. Its worked example moves into the helper's Javadoc, together with the clamping rule.

Some behaviour stays as it is. When the row is collapsed to height 0 by the three-day close check, the views are still filled, as the existing comment says. The seek bar and icon are probably still measured for width in that state, so the posted Runnable gets real widths or, at worst, 0 and a margin of 0. A Runnable still pending from an earlier logistics bind may run after the holder has been rebound to type 1. It then only sets a margin on a hidden view, which is harmless. The row click listener, the close icon registration and the early return for an empty list sit outside the changed regions and behave as before.

The percent parameter of the helper is a double. getPercent is already multiplied by 100 and cast to int in the current code, so it returns a numeric type. A float or a boxed value converts to double without any change at the call site. No new imports are needed: Runnable and Math are in java.lang, and SeekBar, View and LinearLayout are already imported.

A test should pin down the logistics card with a 300px bar, a 20px icon and percent 0.5, and check the icon's left margin is 140 after layout rather than 0 straight after bind. It should check that percent 1.2 gives 280 and percent -0.1 gives 0. It should bind a holder with type 2 and then rebind it with type 3, and check that neither ll_logistics nor ll_order is visible. Finally, it should check that rebinding from 0.5 to 0.25 before any layout ends with the margin at 70, confirming that the latest bind wins.

Nothing a caller passes changes. The constructor and fillData keep their signatures, the adapter still builds the holder the same way, and COLSE_SYTLE and getBackgroundDrawable are untouched. The only visible differences are the icon position, the clamping, and empty cards for unknown types.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's order floor from the first OrderContent in the row's data: a title strip,
- * then either an order card (content type 1) or a logistics card with a progress bar (type 2). The
+ * then either an order card (content type 1) or a logistics card with a progress bar (type 2); any
+ * other type hides both cards. The logistics slider icon is placed once the bar has been laid out. The
  * row collapses to height 0 when there is no content, or when the time stored under COLSE_SYTLE is
  * less than three days old. Taps on the row and on the order button open their URLs through
  * MDRouters. The close icon is only registered with addOnClickListener. getBackgroundDrawable
@@ -102,8 +103,8 @@
         //内容
         OrderContent.ContentBean contentBean = orderContent.getContent();
         // Type 1 shows the order card and type 2 the logistics card, with setGone toggling
-        // ll_logistics and ll_order against each other. Any other type leaves both layouts as an
-        // earlier bind left them.
+        // ll_logistics and ll_order against each other. Any other type hides both layouts, so a
+        // recycled row never keeps the card of an earlier bind.
         if (contentBean.getType() == 1){
             setGone(R.id.ll_logistics,false);
             setGone(R.id.ll_order,true);
@@ -141,38 +142,10 @@
                 setVisible(R.id.tv_content_order_button,false);
             }
         }else if (contentBean.getType() == 2){
-            setGone(R.id.ll_logistics,true);
+            bindLogisticsContent(contentBean);
+        }else {
+            setGone(R.id.ll_logistics,false);
             setGone(R.id.ll_order,false);
-            setText(R.id.tv_logistics_label,contentBean.getLabel());
-            // imageStyle 2 shows the image in the circular view and hides the square one; any
-            // other value does the reverse.
-            if (orderContent.getContent().getImageStyle() == 2) {
-                setGone(R.id.img_content_ogistics_CircleImageView, true);
-                setGone(R.id.img_content_ogistics_url, false);
-                CircleImageView imgLogisticsCircleImageView = getView(R.id.img_content_ogistics_CircleImageView);
-                AsynImageUtil.displayWithGif(orderContent.getContent().getImagePath(), imgLogisticsCircleImageView);
-            } else {
-                setGone(R.id.img_content_ogistics_CircleImageView, false);
-                setGone(R.id.img_content_ogistics_url, true);
-                ImageView imgLogisticsUrl = getView(R.id.img_content_ogistics_url);
-                AsynImageUtil.displayWithGif(orderContent.getContent().getImagePath(), imgLogisticsUrl);
-            }
-            OrderContent.ContentBean.ProgressBean progressBean = contentBean.getProgress();
-            setText(R.id.tv_logisticst_tail,progressBean.getTail());
-            // The percent is a fraction, and multiplying by 100 then casting truncates it, so
-            // 0.456 sets progress 45.
-            setProgress(R.id.progressBar,(int)(progressBean.getPercent()*100));
-
-            final View imgView = getView(R.id.img_view);
-            LinearLayout.LayoutParams imgViewParams = (LinearLayout.LayoutParams)imgView.getLayoutParams();
-            //进度条不响应触摸，滑块图标按进度定位
-            SeekBar seekBar = getView(R.id.progressBar);
-            seekBar.setOnTouchListener((v, event) -> true);
-            // The slider icon's left margin is the free track length times the percent. A 300px
-            // bar, a 20px icon and 0.5 give (300-20)*0.5 = 140px. Widths read before the views are
-            // laid out are 0, which leaves the icon at margin 0.
-            imgViewParams.setMargins((int)((seekBar.getWidth()-imgView.getWidth())*progressBean.getPercent()),0,0,0);
-            imgView.setLayoutParams(imgViewParams);
         }
         // The whole row opens the content URL, and a null or empty URL makes the tap do nothing.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +165,40 @@
     }
 
     /**
+     * Shows the logistics card and hides the order card, then fills the label, image, tail text
+     * and progress from the content.
+     */
+    private void bindLogisticsContent(OrderContent.ContentBean contentBean) {
+        setGone(R.id.ll_logistics,true);
+        setGone(R.id.ll_order,false);
+        setText(R.id.tv_logistics_label,contentBean.getLabel());
+        // imageStyle 2 shows the image in the circular view and hides the square one; any
+        // other value does the reverse.
+        if (contentBean.getImageStyle() == 2) {
+            setGone(R.id.img_content_ogistics_CircleImageView, true);
+            setGone(R.id.img_content_ogistics_url, false);
+            CircleImageView imgLogisticsCircleImageView = getView(R.id.img_content_ogistics_CircleImageView);
+            AsynImageUtil.displayWithGif(contentBean.getImagePath(), imgLogisticsCircleImageView);
+        } else {
+            setGone(R.id.img_content_ogistics_CircleImageView, false);
+            setGone(R.id.img_content_ogistics_url, true);
+            ImageView imgLogisticsUrl = getView(R.id.img_content_ogistics_url);
+            AsynImageUtil.displayWithGif(contentBean.getImagePath(), imgLogisticsUrl);
+        }
+        OrderContent.ContentBean.ProgressBean progressBean = contentBean.getProgress();
+        setText(R.id.tv_logisticst_tail,progressBean.getTail());
+        // The percent is a fraction, and multiplying by 100 then casting truncates it, so
+        // 0.456 sets progress 45.
+        setProgress(R.id.progressBar,(int)(progressBean.getPercent()*100));
+
+        final View imgView = getView(R.id.img_view);
+        //进度条不响应触摸，滑块图标按进度定位
+        SeekBar seekBar = getView(R.id.progressBar);
+        seekBar.setOnTouchListener((v, event) -> true);
+        positionProgressIcon(seekBar, imgView, progressBean.getPercent());
+    }
+
+    /**
      * Returns a shape with only a colored stroke and rounded corners. No fill color is set, so
      * whatever is behind the view shows through.
      */
@@ -203,4 +210,23 @@
         shape.setCornerRadius(corner);
         return shape;
     }
+
+    /**
+     * Sets the slider icon's left margin to the free track length times the percent. A 300px
+     * bar, a 20px icon and 0.5 give (300-20)*0.5 = 140px. The widths are only known once both
+     * views are laid out, so the margin is applied in a Runnable posted on the bar. The percent is
+     * kept within 0 and 1 and the free track is never negative, so the icon stays on the track.
+     */
+    private void positionProgressIcon(final SeekBar seekBar, final View imgView, double percent) {
+        final double fraction = Math.max(0, Math.min(1, percent));
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                int freeTrack = Math.max(0, seekBar.getWidth() - imgView.getWidth());
+                LinearLayout.LayoutParams imgViewParams = (LinearLayout.LayoutParams)imgView.getLayoutParams();
+                imgViewParams.setMargins((int)(freeTrack * fraction),0,0,0);
+                imgView.setLayoutParams(imgViewParams);
+            }
+        });
+    }
 }
